The start example gives microphone capture a fixed amount of time before stopping it, and another fixed amount afterwards. On a slow machine the trace can therefore show few or no audio frames, or print the stopped event in the middle of the SIM section. The trace should reliably show several frames and then the stopped event before moving on. If one never arrives, the trace should say so rather than hang.

This session asserts nothing, so the printed trace is all it produces, and lines that are missing or out of place are real faults in it. The PcmStream part starts capture with 100 ms frames, sleeps 300 ms, calls stop, sleeps another 100 ms and goes on to the SIM part. The listeners only print. Nothing connects what has been printed to when the session moves on, so both sleeps are guesses about how quickly the capture thread gets scheduled.

Suppose the machine is busy and the first frame reaches its listener 350 ms after start. Today stop is called at about 300 ms, so the trace may hold no frame before it. Suppose instead that onStopped arrives 150 ms after stop. The 100 ms sleep is already over, so the event line can land among the SimPhone lines. If the session waits for the events themselves, the first case holds stop back until three frames are printed, and the second prints onStopped before the SIM part begins. On a fast machine the waits return as soon as the events are in, with no leftover delay.

Longer sleeps would be the smallest change, but they slow every run and only make the race rarer. Moving the main looper's clock, which the header describes for sign-in, does not help with a thread that works in real time. A latch per awaited event fits better: the listeners already receive every event by name, so they can count it down. The count has to drop after the println, otherwise the session could wake and print its next line ahead of the event it waited for. I pick three frames because that is what 300 ms of 100 ms frames amounts to, and one onStopped. onError has no latch, since a healthy session should not produce it, and its listener goes on printing as before.

The wait needs a limit, because capture that fails would otherwise block the run forever. Five seconds is generous beside 300 ms of sound. When it runs out I print which event is still missing and carry on, since this session reports through its trace and does not fail on a check. Three is a minimum, not an exact count: the capture thread may deliver another frame between the third one and stop. If onStopped is sent while stop is still running, the latch is already at zero and the wait returns at once. This relies on events being delivered off the thread that waits, which the existing sleeps and their comment probably assume as well, and it is worth checking in the host.

The header says capture gets real sleeps, which stops being true, so that sentence has to change too. What a run should confirm is the order: at least three onAudioFrame lines ahead of the stop call, and onStopped ahead of the first SimPhone line. With no tone arriving at all, the line about the missing frames should appear after five seconds and the session should still go on to call stop.

@@ -1,7 +1,8 @@
 /*
  * Runs one scripted session and asserts nothing; the printed trace is its output. Before each call
  * that needs it, a Robolectric shadow plays the device or the user. Capture runs on its own thread
- * and gets real sleeps, while sign-in answers wait on the main looper until its clock moves.
+ * and its events are awaited in real time, while sign-in answers wait on the main looper until its
+ * clock moves.
  */
 package com.selrodex.app
 
@@ -16,6 +17,8 @@
 import org.robolectric.shadows.ShadowAudioRecord
 import org.robolectric.shadows.ShadowSubscriptionManager.SubscriptionInfoBuilder
 import java.time.Duration
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import kotlin.math.sin
 
 /**
@@ -62,9 +65,20 @@
       }
     }
     ShadowAudioRecord.setSourceProvider { tone }
+    // The events the session waits for: three frames while recording, one onStopped after stop.
+    val awaited = mapOf("onAudioFrame" to CountDownLatch(3), "onStopped" to CountDownLatch(1))
+    // Capture that fails must not hang the run, so the wait is bounded and the trace names what is
+    // missing.
+    fun awaitEvent(event: String) {
+      if (!awaited.getValue(event).await(5, TimeUnit.SECONDS)) {
+        println("  PcmStream event $event still missing after 5 s")
+      }
+    }
     for (event in listOf("onAudioFrame", "onError", "onStopped")) {
       host.addListener("PcmStream", event) { body ->
         println("  PcmStream event $event ${body?.mapValues { (key, value) -> if (key == "base64") "${(value as String).take(16)}..." else value }}")
+        // Counted only once printed, so the trace holds the event before the session moves on.
+        awaited[event]?.countDown()
       }
     }
     callAsync("PcmStream", "getPermissionsAsync")
@@ -72,11 +86,11 @@
     // 100 ms frames at 16000 samples per second and 2 bytes each come to 3200 bytes a frame.
     callAsync("PcmStream", "start", 100.0)
     call("PcmStream", "isRecording")
-    // Real time for the capture thread to send frames; the sleep after stop leaves room for
-    // onStopped.
-    Thread.sleep(300)
+    // The capture thread sends its events in real time, so wait for the events themselves: frames
+    // before stop, onStopped before the next module's calls.
+    awaitEvent("onAudioFrame")
     callAsync("PcmStream", "stop")
-    Thread.sleep(100)
+    awaitEvent("onStopped")
 
     // SimPhone: a SIM whose subscription holds a +86 number.
     val subscriptions = activity.getSystemService(SubscriptionManager::class.java)
